Every Monster6 patrols a fixed 50-pixel strip centred on where it spawns. It also chases no more than 50 pixels past either edge of that strip. Level setup cannot give a particular monster a wider beat or a longer or shorter pursuit. Each monster of this kind therefore behaves the same, whatever the room it stands in.

Level code should be able to set, after construction, how wide the patrol strip is and how far a chase may run past it. The patrol area should stay centred where it was. Today's 50 and 50 should remain the defaults.

The patrol area comes from setPatrolArea. It stores the left edge as x - 25 in patrolBounds[0], the y in patrolBounds[1] and a span of 50 in patrolBounds[2]. The constructor calls it with the spawn position, and state 8 calls it again after a fall lands somewhere other than y = 0. The field comment says plainly that the span is always 50. The same figure is also written out in other places: the chase in state 2 compares the distance past an edge against a literal 50, and the return walk in state 6 aims for patrolBounds[0] + 25.

The behaviour is therefore fixed by constants spread over several branches. Even if patrolBounds[2] changed, state 6 would still head for left edge + 25, which is no longer the centre. The area is also rebuilt with a span of 50 on every landing, so any wider span would be lost the first time the monster fell.

I want one public entry point, setPatrolRange(span, leash), that callers use by name. I also want the state machine to read both values from fields instead of literals. I keep the span in its own field, patrolSpan, and don't rely only on patrolBounds[2]. That way setPatrolArea can rebuild the area after a fall with the chosen span, not the old constant. The chase distance goes into a second field, chaseLeash. Both fields start at 50. Field initializers run before the constructor body, so the first setPatrolArea call in the constructor already sees 50, and a monster that nobody configures behaves exactly as now.

setPatrolArea becomes x - (patrolSpan >> 1) for the left edge, with patrolSpan stored as the span. For the default this is x - 25 and 50, the same as before. Spawning at x = 200 still gives 175..225, so the constructor comment stays true.

The setter has to decide what happens to an area that already exists. The caller most likely configures the monster right after constructing it, so the natural thing is to keep the current centre. I take the centre as patrolBounds[0] + (patrolBounds[2] >> 1), store the new span, and rebuild the left edge from that centre. With a spawn at 200 and the default area 175..225, the centre is 200. A span of 100 then gives a left edge of 150 and a right edge of 250. Under the present lines there is no way to get anything but 175..225. The y in patrolBounds[1] is left alone, because the span does not affect it.

An odd span shifts the extra pixel to the right side. A span of 51 around 200 gives 175..226. I accept that, because the idle check in state 0 and the walk check in state 1 compare against patrolBounds[0] and patrolBounds[0] + patrolBounds[2], and those still form a consistent strip. Negative values make no sense for either setting. I clamp them to 0 and don't throw, in keeping with how forgiving the rest of the class is. A span of 0 makes every idle reroll away from the single centre point send the monster walking back to it. A leash of 0 means the chase turns back once it reaches the edge: going left, patrolBounds[0] - width < 0 is false as soon as width equals the left edge.

In state 2, both leash comparisons change from < 50 to < chaseLeash. I update the comment above the left-hand branch so it names the default and keeps its 125..275 example. In state 6, both targets change from patrolBounds[0] + 25 to patrolBounds[0] + (patrolBounds[2] >> 1), and the comment now says "half the span". With the defaults, every one of these expressions evaluates exactly as before, so existing levels see no change.

An example with a span of 100 and a leash of 30 around x = 200: the patrol strip is 150..250. A chase to the left continues while 150 - width < 30, so it turns back once width drops to 120. Today it turns back at 125, measured from the edge at 175. On the way back, state 6 walks to 200, which is the middle of the new strip. The old code would stop at 175, the left edge plus 25. After a fall, setPatrolArea rebuilds the strip around the landing x with a width of 100, not 50.

The construction site in GameState creates the monster and then calls setPlayer. Neither call changes, and nothing that exists today has to call the new method. I keep the name setPatrolArea for the private helper and choose a different public name, since a public overload with the same (int, int) signature cannot exist.

A test should pin down a few things. Without the setter, the bounds are 175..225 for a spawn at 200. After setPatrolRange(100, 30) they are 150..250. A negative span leaves an area of width 0 at the centre. State 6 stops at the centre of a non-default span. A fall followed by a landing keeps the configured span.

@@ -23,9 +23,18 @@
    private int fxX;
    private int fxY;
    /**
-    * Patrol area: [0] left x, [1] y of the spot it was set from, [2] span, which is always 50.
+    * Patrol area: [0] left x, [1] y of the spot it was set from, [2] span, which is 50 unless
+    * setPatrolRange gave another.
     */
    private final int[] patrolBounds = new int[3];
+   /**
+    * Span used whenever the patrol area is set, including after a fall lands.
+    */
+   private int patrolSpan = 50;
+   /**
+    * How far a chase may go past either patrol edge before it turns back.
+    */
+   private int chaseLeash = 50;
    /**
     * Half-extents of the sight box around the position. The player is tested as a point, so the
     * box reaches 80 px left and right and 25 px up and down.
@@ -151,9 +160,22 @@
    }
 
    private void setPatrolArea(int x, int y) {
-      this.patrolBounds[0] = x - 25;
+      this.patrolBounds[0] = x - (this.patrolSpan >> 1);
       this.patrolBounds[1] = y;
-      this.patrolBounds[2] = 50;
+      this.patrolBounds[2] = this.patrolSpan;
+   }
+
+   /**
+    * Sets the patrol span and the chase leash, both in pixels. Negative values count as 0. The
+    * current area keeps its centre: a span of 100 around a spawn at x = 200 gives 150..250. Both
+    * default to 50.
+    */
+   public final void setPatrolRange(int span, int leash) {
+      int centre = this.patrolBounds[0] + (this.patrolBounds[2] >> 1);
+      this.patrolSpan = span < 0 ? 0 : span;
+      this.chaseLeash = leash < 0 ? 0 : leash;
+      this.patrolBounds[0] = centre - (this.patrolSpan >> 1);
+      this.patrolBounds[2] = this.patrolSpan;
    }
 
    private void translate(int dx, int dy) {
@@ -592,9 +614,10 @@
                         this.translate(-1, 0);
                      }
 
-                     // It may chase up to 50 px past either patrol edge. For a span of 175..225
-                     // that is 125..275. Beyond that it turns back (state 6).
-                     if (this.patrolBounds[0] - this.width < 50) {
+                     // It may chase up to chaseLeash px (50 by default) past either patrol edge.
+                     // For a span of 175..225 and the default leash that is 125..275. Beyond that
+                     // it turns back (state 6).
+                     if (this.patrolBounds[0] - this.width < this.chaseLeash) {
                         if (!FrameClock.rectsIntersect(this.width - this.bodySize[0], this.height - this.bodySize[1], this.bodySize[0] << 1, this.bodySize[1] << 1, this.player.width, this.player.height, 1, 1)) {
                            this.setState((byte)0);
                         } else if (FrameClock.rectsIntersect(this.width - this.attackSize[0], this.height - this.attackSize[1], this.attackSize[0] << 1, this.attackSize[1] << 1, this.player.width, this.player.height, 1, 1) && !this.player.dying) {
@@ -616,7 +639,7 @@
                         this.translate(1, 0);
                      }
 
-                     if (this.width - (this.patrolBounds[0] + this.patrolBounds[2]) < 50) {
+                     if (this.width - (this.patrolBounds[0] + this.patrolBounds[2]) < this.chaseLeash) {
                         if (!FrameClock.rectsIntersect(this.width - this.bodySize[0], this.height - this.bodySize[1], this.bodySize[0] << 1, this.bodySize[1] << 1, this.player.width, this.player.height, 1, 1)) {
                            this.setState((byte)0);
                         } else if (FrameClock.rectsIntersect(this.width - this.attackSize[0], this.height - this.attackSize[1], this.attackSize[0] << 1, this.attackSize[1] << 1, this.player.width, this.player.height, 1, 1) && !this.player.dying) {
@@ -677,16 +700,16 @@
                      return;
                   }
 
-                  // Walks back to the patrol centre, left edge + 25, then idles.
+                  // Walks back to the patrol centre, left edge plus half the span, then idles.
                   if (this.direction == -1) {
-                     if (this.width > this.patrolBounds[0] + 25) {
+                     if (this.width > this.patrolBounds[0] + (this.patrolBounds[2] >> 1)) {
                         this.translate(-1, 0);
                         return;
                      } else {
                         this.setState((byte)0);
                         return;
                      }
-                  } else if (this.width < this.patrolBounds[0] + 25) {
+                  } else if (this.width < this.patrolBounds[0] + (this.patrolBounds[2] >> 1)) {
                      this.translate(1, 0);
                      return;
                   } else {
